The SMS auth screen rejects a phone number grouped with hyphens or spaces, such as 010-1234-5678, although its digits are fine. Accept such numbers both when requesting a code and when verifying it, passing on the bare digits, so users need not retype them. Other non-digit characters must still be rejected.

In the PhoneNumberChanged step, the raw phoneNumber goes straight into SmsAuthActivity.isDigitsOnly. If that check fails, the idEr_wrongPhoneDesc3 toast appears and the step returns before the SMS retriever starts. A hyphen or a space is a non-digit character, so a number that was pasted or autofilled in its usual grouping is turned away for its punctuation alone. The TextReceived step takes its number raw from text, and it probably applies the same digit check after checking the code.

I want to normalise the number once at the top of each step and use only the normalised value from there on. Relaxing the digit check instead would let hyphens through to requestAuthCode, and the server probably expects plain digits. Both steps need the same treatment, because otherwise a user could request a code with a grouped number and then be refused when verifying it, so the rule belongs in one private helper. Only '-' and ' ' are dropped. Stripping every non-digit would silently turn a typo such as "010a12345678" into a different number, whereas today it gets the toast, and it should keep getting it.

With "010-1234-5678", the present code shows the toast and requests nothing. With the new code, the check sees "01012345678", and both the success and the failure listener pass that value to requestAuthCode. Plain "01012345678" goes through unchanged. An input of only separators, such as "-", needs care: stripping it would leave an empty string, which isDigitsOnly may well accept. The helper therefore returns such input as it came, so "-" is still rejected. An empty input stays empty, as it does now.

SmsAuthActivity builds this observer with kind 9 and needs no change for this. Whether its input field already filters some characters still has to be checked, though autofill and paste are worth covering either way. A test should pin down that a grouped number reaches requestAuthCode and verifyAuthCode as bare digits, and that "010a12345678" and "-" still produce the toast with no request.

@@ -239,9 +239,10 @@
         with(owner) {
             when (nonNullState) {
                 is PhoneAuthAction.PhoneNumberChanged -> { // the request button's step (PhoneAuthBinding click 1/2)
-                    // A phone number with any non-digit character is rejected with a toast before
-                    // the SMS retriever is started.
-                    if (!SmsAuthActivity.isDigitsOnly(nonNullState.phoneNumber.orEmpty())) {
+                    val phoneNumber = stripPhoneSeparators(nonNullState.phoneNumber.orEmpty())
+                    // A phone number with any non-digit character other than a hyphen or a space is
+                    // rejected with a toast before the SMS retriever is started.
+                    if (!SmsAuthActivity.isDigitsOnly(phoneNumber)) {
                         showToast(getString(R.string.idEr_wrongPhoneDesc3))
                         return
                     }
@@ -251,14 +252,14 @@
                     // Both listeners make the same request, so the code is requested whether the
                     // retriever starts or fails.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                        viewModel.requestAuthCode(nonNullState.phoneNumber.orEmpty())
+                        viewModel.requestAuthCode(phoneNumber)
                     }
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                        viewModel.requestAuthCode(nonNullState.phoneNumber.orEmpty())
+                        viewModel.requestAuthCode(phoneNumber)
                     }
                 }
                 is PhoneAuthAction.TextReceived -> { // the verify button's step (PhoneAuthBinding click 3): text = phone, extra = code
-                    val phoneNumber = nonNullState.text.orEmpty()
+                    val phoneNumber = stripPhoneSeparators(nonNullState.text.orEmpty())
                     val authCode = nonNullState.extra.orEmpty()
                     // The code is checked before the phone number, so when both are wrong only the
                     // code message shows. For example, "123" fails the length test (3 <= 3), while
@@ -346,6 +347,13 @@
 
 
     /**
+     * Drops the hyphens and spaces that group a phone number. Other characters stay, and input made
+     * only of separators is returned as it came, so the digit check still rejects both.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it == '-' || it == ' ' }.ifEmpty { phoneNumber }
+
+    /**
      * Used by kind 22. It unwraps a common event and handles it with the sent-gift activity as
      * context, the same pattern as kinds 8 and 17.
      */
